The apply details for a J2EE component describe the source well but the target poorly. Component name, component type and instance home can be read but never supplied, so they are always null, and nothing relates the source instance to the target one. Let callers supply these three values. Let them also ask which component and instance name applies on the target, with the source name standing in when none is given, and translate a location inside the source instance to its place in the target. Locations outside the source instance come back unchanged. Existing getters must keep returning exactly what was stored.

This class carries what an apply step needs to know about one J2EE component. Its header comment lists what is filled in through setters after construction: homes, domain details, instance name, and the source component, instance name and location. Component name, component type and instance home are absent from that list, yet all three have public getters. That mismatch is where I start.

The cause is plain in the code. `getComponentName` and `getComponentType` return fields that start as null, and `getInstanceHomeLoc` sits right beside them in the same position. Since the constructor assigns none of these fields and no setter exists for them, every reader gets null whatever was configured. They look like the target half of the description, but that half can never be filled.

The source half is complete by contrast. `srcComponentName`, `srcInstanceName` and `srcInstanceLocation` each have a setter and a getter. What is missing is the relation between the halves. An apply step that meets a path recorded on the source has to know where that path lands on the target, and with a null instance home this class cannot help. Even once the home can be set, each caller would have to work out the mapping alone.

So I do two connected things. I add setters for the three values, and I add the questions that need both halves at once: the component name that applies on the target, the instance name that applies on the target, whether a location belongs to the source instance, and what that location becomes on the target. These belong here because this object is the one place that holds both sides.

One tempting shortcut is to let `getComponentName` itself fall back to the source name. I decide against it. A caller may treat null there as meaning that nothing is configured, and `getInstanceName` has the same risk with a value that can already be set today. The existing getters stay plain reads, and the fallback lives in `getTargetComponentName` and `getTargetInstanceName`, where the name says what is being asked.

The fallback treats null, empty and blank text alike as no name given. The setters store whatever they receive, so an optional field left blank in some input probably arrives as an empty string and not as null. With `srcInstanceName` set to `inst1` and `instanceName` set to an empty string, `getInstanceName` still returns the empty string, while `getTargetInstanceName` returns `inst1`. If `instanceName` is `instA`, both return `instA`. If neither side is set, the target name is simply whatever the source field holds, which is null by default.

The location mapping needs more care than the names. The obvious approach is a string replace of the source location by the target home, and it is wrong for sibling directories. Take `/u01/inst1` as the source and `/u02/instA` as the target. A plain replace turns `/u01/inst10/config` into `/u02/instA0/config`, a directory that belongs to nobody. I therefore require that the source root is followed either by the end of the text or by a separator.

Here is the main case with values. The source location is `/u01/inst1`, the instance home is `/u02/instA/` and the recorded path is `/u01/inst1/config/app.xml`. Today the object can only hand back the source location and a null home. With the new method, the root `/u01/inst1` matches, the next character is a slash, and the remainder is `/config/app.xml`. The trailing slash of the home is stripped before joining, so the result is `/u02/instA/config/app.xml` with no doubled separator.

Trailing separators can sit on either side, so I strip them from both roots through one small helper. If the path is exactly the source root, the remainder is empty and I return the instance home just as it was set. This matters for an unusual home such as a bare `/`, which stripping would reduce to an empty string. A source root of `/` also works: it strips to nothing, and any absolute path then begins with a separator and counts as inside.

I consider using `java.io.File` and canonical paths for the comparison, and reject that. The source directory probably does not exist on the host where the apply step runs, and canonicalising it there could follow local links that have nothing to do with the source. Comparing the text as written is predictable and needs no disk. The price is that two spellings of the same directory, such as different letter case or mixed slash styles, do not match, and the comment on `isInSourceInstance` states that the text is compared as written.

Both slash and backslash count as separators, because a source location may come from Windows or Unix. I do not rewrite separators in the remainder. Converting them would mean guessing which platform the target home belongs to, and a backslash is a legal character in a Unix file name. A move between the two platforms would need its own decision, so here the part below the root is carried over exactly as recorded.

When the path lies outside the source instance, or when either root is missing, `toTargetLocation` returns its argument untouched. I prefer this to throwing because recorded settings probably mix instance paths with paths to other directories, and a caller should be able to pass them all through. A caller that needs to tell the two situations apart can ask `isInSourceInstance` first, which is why that check is public and not buried as a helper. A null argument comes back as null by the same route.

Compatibility looks safe. The info object is built by a factory through the four-argument constructor and then handed to the cloner, and none of that changes. Every existing accessor keeps its signature and its body. The new target values stay null until somebody sets them, so whatever populates the object still has to start supplying them before the apply step benefits; that wiring belongs to those callers. The header comment would become incomplete, so I extend it to name the three values and the new questions.

A test should pin down the boundary first: `/u01/inst1` itself, a file below it, and the sibling `/u01/inst10`, which must come back unchanged. It should then cover a trailing slash on the source root and on the home, a missing home, a missing source location, and a null argument. For names, it should check null, blank and real target values against a source name, and assert in the same cases that the plain getters still return what was stored. That last assertion guards the choice to keep the fallback out of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the details an apply step needs for a J2EE component: the bean and both source ids go to
  * ApplyClonerInfo, while the Oracle home, mwHome, domain host and port, admin credentials,
- * instance name and the source component, instance name and location are filled in afterwards
- * through setters.
+ * instance name, the target component name and type, the target instance home and the source
+ * component, instance name and location are filled in afterwards through setters. From the source
+ * and target values it also answers which names apply on the target and where a location of the
+ * source instance ends up there.
  */
 package oracle.as.clone.cloner.component;
 
@@ -26,10 +28,22 @@
         return componentName;
     }
 
+    /**
+     * Name of the component on the target. It may be left unset when the component keeps its
+     * source name, see getTargetComponentName.
+     */
+    public void setComponentName(String componentName) {
+        this.componentName = componentName;
+    }
+
     public String getComponentType() {
         return componentType;
     }
 
+    public void setComponentType(String componentType) {
+        this.componentType = componentType;
+    }
+
     public String getInstanceHomeLoc() {
         return instanceHomeLoc;
     }
@@ -66,6 +80,13 @@
         this.oraleHomeLoc = oraleHomeLoc;
     }
 
+    /**
+     * Directory of the instance on the target, the counterpart of srcInstanceLocation.
+     */
+    public void setInstanceHomeLoc(String instanceHomeLoc) {
+        this.instanceHomeLoc = instanceHomeLoc;
+    }
+
     public void setInstanceNameExistInDomain(boolean instanceNameExistInDomain) {
         this.instanceNameExistInDomain = instanceNameExistInDomain;
     }
@@ -119,6 +140,14 @@
     public String getSrcComponentName() {
         return srcComponentName;
     }
+
+    /**
+     * The component name that applies on the target: componentName, or srcComponentName when
+     * componentName is null or blank. getComponentName keeps returning the plain stored value.
+     */
+    public String getTargetComponentName() {
+        return isGiven(componentName) ? componentName : srcComponentName;
+    }
     
     public void setSrcInstanceName(String srcInstanceName) {
         this.srcInstanceName = srcInstanceName;
@@ -127,6 +156,14 @@
     public String getSrcInstanceName() {
         return srcInstanceName;
     }
+
+    /**
+     * The instance name that applies on the target: instanceName, or srcInstanceName when
+     * instanceName is null or blank. getInstanceName keeps returning the plain stored value.
+     */
+    public String getTargetInstanceName() {
+        return isGiven(instanceName) ? instanceName : srcInstanceName;
+    }
     
     public void setSrcInstanceLocation(String srcInstanceLocation) {
         this.srcInstanceLocation = srcInstanceLocation;
@@ -134,6 +171,56 @@
 
     public String getSrcInstanceLocation() {
         return srcInstanceLocation;
+    }
+
+    /**
+     * True when the location is the source instance directory or lies below it. Only whole
+     * directory names count, so /u01/inst10 is not below /u01/inst1. The text is compared as
+     * written, with no lookup on disk, as the source directory need not exist on this host.
+     */
+    public boolean isInSourceInstance(String location) {
+        if (!isGiven(location) || !isGiven(srcInstanceLocation)) {
+            return false;
+        }
+        String sourceRoot = stripTrailingSeparators(srcInstanceLocation);
+        if (!location.startsWith(sourceRoot)) {
+            return false;
+        }
+        return location.length() == sourceRoot.length()
+            || isSeparator(location.charAt(sourceRoot.length()));
+    }
+
+    /**
+     * Translates a location of the source instance to its place below instanceHomeLoc. The part
+     * below the instance directory is kept as written. A location outside the source instance is
+     * returned unchanged, and so is every location while either instance directory is not set.
+     */
+    public String toTargetLocation(String sourceLocation) {
+        if (!isGiven(instanceHomeLoc) || !isInSourceInstance(sourceLocation)) {
+            return sourceLocation;
+        }
+        String belowRoot =
+            sourceLocation.substring(stripTrailingSeparators(srcInstanceLocation).length());
+        if (belowRoot.length() == 0) {
+            return instanceHomeLoc;
+        }
+        return stripTrailingSeparators(instanceHomeLoc) + belowRoot;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String stripTrailingSeparators(String location) {
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(0, end);
     }
     
     private String componentName = null;
